When a rewarded ad loads, both the first stage and the retry stage call show first and attach the full-screen content callback only afterwards, to whatever the AdManager's rewardedAd field holds by then. Anything the ad reports during show can be missed, and if the field has been cleared in the meantime the load callback crashes. The content callback should be in place on the very ad that is shown, before it is shown, and a cleared ad should simply not be presented. Both stages should share one presentation path and one way of reaching their AdManager, with log texts and callback tags unchanged.

The two branches of onAdLoaded do the same job with slightly different wiring. Each stores the ad in holder.rewardedAd, calls onAdReady, reads the field back, shows the ad through a RewardEarnedListener if the field is not null, logs the mediation adapter class name, and finally sets a FullScreenAdCallback. The order of those last steps is the trouble: show is called while no content callback from this class is attached. The retry branch even has a comment saying so, which tells me the order is known but not that it is wanted.

The content callback is how the Google Mobile Ads library tells the app that an ad was shown, dismissed, or failed to show. The usual contract is to set it before show. With the present order, any event raised while show is still running has nobody to go to. A failure to show is the one I worry about most, because the app would be left waiting for an ad that never appears. I can't say from this code how often the library reports synchronously, but nothing here should depend on it never doing so.

The second weakness is the target of that late call. It is not the local variable rewarded that was null-checked and shown; it is holder.rewardedAd, or currentHolder.rewardedAd in the retry branch, read again. Between the check and that read sit the show call and the log line. Before the check sits onAdReady, which hands control to code outside this class. The field belongs to the AdManager and is written from elsewhere in this class too, so it is mutable state I shouldn't assume is stable across those calls.

Take a first-stage load where the onAdReady handler sets rewardedAd to null, perhaps because the screen no longer wants an ad. Today rewarded is null, so show is skipped as intended, the adapter line is logged, and then holder.rewardedAd.setFullScreenContentCallback throws a NullPointerException. The null check protects show and then the very next use of the field ignores it. With the new code the same input attaches nothing, shows nothing, logs the same adapter line and returns normally.

Now take the ordinary case, a retry-stage load where the field still holds the loaded ad. Today the sequence is onAdReady, show, adapter log, then the callback tagged 4. If show reports a failure before returning, that report is lost. Under the new code the sequence is onAdReady, callback tagged 4, show, adapter log, so the same report reaches the FullScreenAdCallback. The first stage behaves alike with tag 5.

I could just move one line up in each branch, and that would fix the order. But the two branches would still carry the same sequence twice, and the sequence is precisely what went wrong in both. I prefer a single private method, presentAd, that takes the holder, the loaded ad, the stage label for the log and the callback tag. It reads the field once into a local, and both the attach and the show go through that local. The ad that gets the callback is then necessarily the ad that is shown, even if the field changes during show.

I keep reading holder.rewardedAd in that method and do not show the ad parameter directly. Today a handler that clears the field during onAdReady prevents the show, and a handler that swaps the field has its replacement shown. Using the parameter would quietly take that away. The parameter is still needed for the log line, since the adapter name comes from the ad that was just loaded, and that must be logged even when nothing is presented.

The differences between the stages stay in the switch. The first stage writes a bare "rewardedId1 onAdLoaded: " line between onAdReady and show, and the retry stage has no such line, so that log call stays in its own branch. The adapter lines keep their exact texts, because the method only joins "rewardedId1" or "rewardedId2" to " onAdLoaded: " and the class name. The order of onAdReady before show is kept as well, with its comment.

The other repeated knowledge is how a callback finds its AdManager. Variant 0 goes through the owning callback to that callback's owner, and every other variant casts its own owner. That rule is spelled out in both branches of both methods, and the retry success branch casts the same object twice under two names. I put it in one private method, adManager, and use it in the failure branches too. The failure handling itself doesn't change: the same field is cleared, and the second stage alone still calls onAdFailed. The public fields and the constructor stay as they are, since FullScreenAdCallback receives this callback and probably walks through owner itself.

One consequence still has to be checked in FullScreenAdCallback: its methods may now run while show is on the stack, where before they could only run after the attach. If it clears rewardedAd when the ad is shown or fails, that is harmless here, because nothing in the new path reads the field after show. The header comment also describes attaching as the last step, so it needs the new order.

A test should use a recording ad and check that the content callback is set before show, on the same object, for variant 0 and for a non-zero variant. A second case should clear rewardedAd inside onAdReady and expect no show and no exception. A third should have show clear the field and expect onAdLoaded to return normally. For the failure side, it is enough to pin that the retry stage reports onAdFailed on the AdManager two hops away and that the first stage does not report it.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded ad for an AdManager and shows it as soon as it arrives. Each stage that
- * succeeds stores the ad on the holder and reports onAdReady. It then shows the ad through a
- * RewardEarnedListener bound to the holder, logs the mediation adapter class name and attaches a
- * FullScreenAdCallback.
+ * succeeds stores the ad on the holder and reports onAdReady. It then attaches a
+ * FullScreenAdCallback, shows the ad through a RewardEarnedListener bound to the holder and logs
+ * the mediation adapter class name.
  */
 package ads.loader;
 
@@ -36,15 +36,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the AdManager this load works for. Variant 0 reaches it through two hops, owner and
+     * then its owner, matching how the first stage built it.
+     */
+    private AdManager adManager() {
+        if (variant == 0) {
+            return (AdManager) ((RewardedLoadCallback) this.owner).owner;
+        }
+        return (AdManager) this.owner;
+    }
+
+    /**
+     * Shows the holder's current ad, if onAdReady left one in place, and logs the adapter that
+     * served the loaded ad. callbackTag is 4 for the retry stage and 5 for the first stage.
+     */
+    private void presentAd(AdManager holder, RewardedAd ad, String stage, int callbackTag) {
+        // Read once, so the ad that gets the content callback is the ad that is shown.
+        RewardedAd rewarded = holder.rewardedAd;
+        if (rewarded != null) {
+            // Attached before show, so events raised during show are not missed.
+            rewarded.setFullScreenContentCallback(new FullScreenAdCallback(this, callbackTag));
+            RewardEarnedListener listener = new RewardEarnedListener(holder, 0);
+            rewarded.show(holder.activity, listener);
+        }
+        Log.d("RewardAdsLoad", stage + " onAdLoaded: " + ad.getResponseInfo().getMediationAdapterClassName());
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 reaches the AdManager through two hops, owner and then its owner,
-                    // matching how the first stage built it.
-                    RewardedLoadCallback callback = (RewardedLoadCallback) this.owner;
-                    AdManager holder = (AdManager) callback.owner;
+                    AdManager holder = adManager();
                     holder.rewardedAd = null;
                     holder.rewardCallbacks.onAdFailed();
                     Log.d("RewardAdsLoad", "rewardedId2 onAdFailedToLoad: ");
@@ -52,7 +76,7 @@
                 }
             default:
                 {
-                    AdManager holder = (AdManager) this.owner;
+                    AdManager holder = adManager();
                     holder.rewardedAd = null;
                     Log.d("RewardAdsLoad", "rewardedId1 onAdFailedToLoad: ");
                     // The retry uses backupAdUnitId. Only this second stage calls onAdFailed.
@@ -67,39 +91,20 @@
         switch (variant) {
             case 0:
                 {
-                    RewardedLoadCallback callback = (RewardedLoadCallback) this.owner;
-                    AdManager holder = (AdManager) callback.owner;
+                    AdManager holder = adManager();
                     holder.rewardedAd = ad;
                     holder.rewardCallbacks.onAdReady();
-                    // currentHolder is the same AdManager as holder, and rewardedAd was just set
-                    // to ad. The show call therefore runs before the content callback is attached
-                    // below.
-                    AdManager currentHolder = (AdManager) callback.owner;
-                    RewardedAd rewarded = currentHolder.rewardedAd;
-                    if (rewarded != null) {
-                        RewardEarnedListener listener = new RewardEarnedListener(currentHolder, 0);
-                        rewarded.show(currentHolder.activity, listener);
-                    }
-                    Log.d("RewardAdsLoad", "rewardedId2 onAdLoaded: " + ad.getResponseInfo().getMediationAdapterClassName());
-                    // The content callback goes on holder.rewardedAd, read again after show. It is
-                    // tagged 4 for the retry stage and 5 for the first stage.
-                    currentHolder.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 4));
+                    presentAd(holder, ad, "rewardedId2", 4);
                     return;
                 }
             default:
                 {
-                    AdManager holder = (AdManager) this.owner;
+                    AdManager holder = adManager();
                     holder.rewardedAd = ad;
                     // onAdReady fires before show, so listeners learn of the ad first.
                     holder.rewardCallbacks.onAdReady();
                     Log.d("RewardAdsLoad", "rewardedId1 onAdLoaded: ");
-                    RewardedAd rewarded = holder.rewardedAd;
-                    if (rewarded != null) {
-                        RewardEarnedListener listener = new RewardEarnedListener(holder, 0);
-                        rewarded.show(holder.activity, listener);
-                    }
-                    Log.d("RewardAdsLoad", "rewardedId1 onAdLoaded: " + ad.getResponseInfo().getMediationAdapterClassName());
-                    holder.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 5));
+                    presentAd(holder, ad, "rewardedId1", 5);
                     return;
                 }
         }
